The welcome menu can only be driven with the mouse. Its three buttons (start your adventure, debug and extras) have no keyboard equivalent, and today only the escape key does anything special. That makes the very first screen a player sees slower to get through and awkward for anyone who prefers the keyboard.

Pressing 1, 2 or 3 should run the same action as the first, second or third button. This should work on both the number row and the keypad, and behave exactly like a click, including the message sent to the server. Other keys should keep working as they do now.

The screen builds three buttons in its init method. Each one has a click handler that does two things. It sends a MenuGUIButtonMessage to the server carrying the button's index (0, 1 or 2) and the container's x, y and z, and then it calls MenuGUIButtonMessage.handleButtonAction on the client with the same values. The three handlers are the same apart from the index literal. The comment on the first one explains the ordering: server first, then local, so both sides run the action.

Key handling sits in m_7933_. Key code 256 is caught there: the player's close method is called and true is returned. Every other key falls through unchanged to the superclass. So the only keyboard interaction the screen defines is closing it, and the number keys get no special treatment.

What I want is for the number keys 1, 2 and 3 to act as shortcuts for the three buttons in the order they are built. The key codes the screen already compares against are raw integers (256), so I stay with that convention. On the number row, 1, 2 and 3 are 49, 50 and 51, and on the keypad they are 321, 322 and 323. Each range is three consecutive codes, so a key maps to an index by subtracting the first code of its range. I put the two first codes and the button count into named constants, so the bounds read as what they mean instead of as bare numbers next to the 256.

The real design question is how the shortcut runs the action. One option the code suggests is to look up the Button in guistate, or use the field, and trigger it. That would need a widget method the file does not call anywhere. I would rather not depend on it. The other option is to copy the two-line send-and-handle pair into the key handler. That would give a fourth and fifth copy of code that already exists three times, and the server-first ordering would have to be kept in step by hand everywhere. So I pull the pair out into one private method that takes the index, and have all three click handlers and the key handler call it. The ordering comment moves onto that method, where it now describes all callers and not just index 0.

This way a click and a key press are, by construction, the same call with the same index and the same x, y, z copied from the container. Nothing about the packet changes. It is still a MenuGUIButtonMessage built from the index and the three coordinates, so nothing the server side relies on is affected. The buttons keep their positions, sizes, labels and guistate keys exactly as before, and they are still added in the same order.

For the lookup I add a small static helper. It returns the button index for a key code, or -1 when the key is not a shortcut. Keeping it static and free of screen state makes it trivial to reason about, and easy to test directly if that is ever wanted. In m_7933_ the escape check stays first and untouched. Right after it, if the helper gives a valid index, the screen presses that button and returns true without reaching the superclass. Otherwise the key goes to super.m_7933_ with the same arguments as today.

Two worked examples. Pressing the "2" key on the number row gives key code 50. Today that is not 256, so it goes straight to the superclass and the screen itself does nothing with it. With the new lines, shortcutIndex(50) is 50 − 49 = 1. The screen sends MenuGUIButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. That is exactly the debug button's click. Pressing keypad "3" gives 323, which falls in the keypad range, and 323 − 321 = 2 runs the extras action. Pressing "4" gives 52. That is outside 49..51 and outside 321..323, so the helper returns -1 and the key reaches the superclass as it does today.

The range checks use an inclusive lower bound and an exclusive upper bound at first + BUTTON_COUNT. So 48 ("0") and 52 ("4") are both rejected, and only the three intended codes in each range match. The two ranges do not overlap, and neither contains 256. Because escape is checked before the shortcut lookup, its behaviour does not change either way.

One consequence is that keys 49..51 and 321..323 no longer reach the superclass while this screen is open. The container screen base class probably uses the number row for moving items to hotbar slots while a slot is hovered. This menu draws only textures, labels and buttons, so it very likely has no slots for that to matter. It is still worth checking that MenuGUIMenu adds no slots before relying on it. If it ever gained slots, the shortcut would win over the hotbar swap, which seems the right priority on a menu whose whole purpose is these three choices.

I considered asking for a modifier-free press, so that something like a held control key would not fire a shortcut. I do not want to guess what the extra key arguments carry in this handler, and the rest of the handler ignores them too. So the shortcut fires on the key code alone, just as the escape branch does.

The comment above the escape branch currently says that every other key is passed on unchanged. That becomes false, so I rewrite it to say that escape and the six shortcut codes are consumed and everything else goes to the superclass. The class-level comment describes each button's handler as sending the message and running handleButtonAction. That is still true through the shared method, but I add that the number keys trigger the same three actions, so the header stays complete.

The guistate map and the open-time call to m_90926_(true), undone in m_7379_, are not touched. The shortcut needs neither of them. The existing test only checks that the client's current screen is an instance of this class. Nothing in the constructor or in the type changes, so it keeps passing.

A test for this feature should pin down the mapping: 49→0, 50→1, 51→2, 321→0, 322→1, 323→2, and 48, 52, 320, 324 and 256 giving -1. It should also check that pressing a shortcut sends a message with the expected index and the container's coordinates. Finally, it should check that a key outside the ranges still returns whatever the superclass returns, and that escape still closes the screen.

@@ -4,7 +4,8 @@
  * buttons. Each button's handler sends a MenuGUIButtonMessage carrying its own index (0, 1 or 2)
  * plus the container's x, y, z to the server, then runs MenuGUIButtonMessage.handleButtonAction
  * with the same values on the client. Button objects are also published into the menu class's
- * static guistate map.
+ * static guistate map. The number keys 1, 2 and 3, on the number row or the keypad, trigger the
+ * same three actions as the buttons, in the same order.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -32,6 +33,13 @@
 	 * menu class and are shared by every screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = MenuGUIMenu.guistate;
+	/**
+	 * First key code of each shortcut range: 49 is "1" on the number row, 321 is "1" on the
+	 * keypad. Each range covers BUTTON_COUNT consecutive codes, mapped to button indexes 0, 1, 2.
+	 */
+	private static final int SHORTCUT_ROW_FIRST = 49;
+	private static final int SHORTCUT_KEYPAD_FIRST = 321;
+	private static final int BUTTON_COUNT = 3;
 	private final Level world;
 	/**
 	 * Copied once from the container; every button message carries these exact coordinates, so
@@ -83,13 +91,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here and returns true without reaching the superclass handler; every
-		// other key is passed on unchanged.
+		// Key 256 and the six shortcut codes are consumed here and return true without reaching
+		// the superclass handler; every other key is passed on unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut != -1) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a button index (0, 1 or 2), or returns -1 when the key is not one of the
+	 * number row or keypad shortcuts.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= SHORTCUT_ROW_FIRST && key < SHORTCUT_ROW_FIRST + BUTTON_COUNT)
+			return key - SHORTCUT_ROW_FIRST;
+		if (key >= SHORTCUT_KEYPAD_FIRST && key < SHORTCUT_KEYPAD_FIRST + BUTTON_COUNT)
+			return key - SHORTCUT_KEYPAD_FIRST;
+		return -1;
+	}
+
+	/**
+	 * Runs the action for a button index, shared by clicks and keyboard shortcuts. The packet goes
+	 * to the server first, then the same index is applied locally through handleButtonAction, so
+	 * both sides run the action for that index.
+	 */
+	private void pressButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(index, x, y, z));
+		MenuGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -120,10 +155,7 @@
 		// leave a 9 px gap and line up with its edges.
 		button_start_your_adventure1 = new Button(this.f_97735_ + 21, this.f_97736_ + 97, 133, 20, Component.m_237115_("gui.creraces.menu_gui.button_start_your_adventure1"), e -> {
 			if (true) {
-				// The packet goes to the server first, then the same index is applied locally
-				// through handleButtonAction, so both sides run the action for index 0.
-				CreracesMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(0, x, y, z));
-				MenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			}
 		});
 		// Rebuilding the buttons replaces the earlier entry under the same key instead of adding
@@ -132,16 +164,14 @@
 		this.m_142416_(button_start_your_adventure1);
 		button_debug = new Button(this.f_97735_ + 21, this.f_97736_ + 124, 63, 20, Component.m_237115_("gui.creraces.menu_gui.button_debug"), e -> {
 			if (true) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(1, x, y, z));
-				MenuGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
 			}
 		});
 		guistate.put("button:button_debug", button_debug);
 		this.m_142416_(button_debug);
 		button_extras = new Button(this.f_97735_ + 93, this.f_97736_ + 124, 61, 20, Component.m_237115_("gui.creraces.menu_gui.button_extras"), e -> {
 			if (true) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(2, x, y, z));
-				MenuGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				pressButton(2);
 			}
 		});
 		guistate.put("button:button_extras", button_extras);
